PackageUpdateChecker always lists the previous package version as a backup, and code that creates a checker cannot turn this off. Callers that only want the current version should be able to opt out when creating the checker, with no unsupported-version reports for the backup. Existing callers must see no change.

The class already has a switch for the backup: `backupEnabled` guards the block that handles `backupMd5`. But it is a private field initialised to `true`, so no caller can set it. Whoever creates a checker therefore gets the previous version considered whenever its md5 is non-empty. They also get an `onResult` call if that version's range does not include `tprnVersionCode`. A caller that only cares about the current version has to filter the list and ignore a report about a version it never wanted.

The simplest fix is to turn the existing field into a constructor parameter, placed last and defaulting to `true`. The condition already reads the right name, so the logic stays as it is. I considered a flag on the listing call, but whether a checker deals with backups fits beside `tprnVersionCode` and `configManager`, which are also fixed at construction. A public setter would let the answer change between calls on a checker that is kept in a field, as `PackageUpdater` does. For the same reason the property becomes a `val`. Both `PackageUpdater` and the preload code construct the checker with two positional arguments, so they keep compiling and keep backups on.

Take `tprnVersionCode` 201, a previous md5 of `bbb` and a supported range of [100, 200] for it. Today the checker fetches that range, finds 201 outside it and reports code 1002. With `backupEnabled = false` the block is skipped, so there is no range lookup and no report for `bbb`. With version 150 the same package has its backup listed today, and the opted-out checker leaves it out. With the default, both cases behave as they do now.

The silence deserves a comment at the condition, because a missing report could otherwise look like a lost error. The header comment also promises the previous version as backup without exception, so it needs the new qualification. Tests should pin down that the default still lists a supported backup and reports an unsupported one, and that opting out does neither while the current version is handled as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the bundle paths to load for a package, with the current version first and the previous
- * one as backup. Each version is named by an md5 from PackageConfigManager. A version is kept only
- * if tprnVersionCode falls inside its supported range. Otherwise code 1002 is reported and that
- * version is skipped, without stopping the other.
+ * one as backup, unless backupEnabled is false. Each version is named by an md5 from
+ * PackageConfigManager. A version is kept only if tprnVersionCode falls inside its supported
+ * range. Otherwise code 1002 is reported and that version is skipped, without stopping the other.
  */
 package app.packageloader
 
@@ -11,11 +11,11 @@
 
 internal class PackageUpdateChecker(
     private val tprnVersionCode: Int,
-    private var configManager: PackageConfigManager
+    private var configManager: PackageConfigManager,
+    // 是否同时加载备用包
+    // Pass false to consider only the current version of each package.
+    private val backupEnabled: Boolean = true
 ) {
-    // 是否同时加载备用包
-    private var backupEnabled = true
-
     /**
      * Expects at least [min, max], both inclusive, and ignores any later elements. Example: the
      * range [100, 200] accepts 100 and 200 but rejects 201. A null array or a single value rejects
@@ -56,6 +56,8 @@
             }
         }
 
+        // With backups off, the previous version is left out silently: its range is not checked,
+        // so the listener hears nothing about it even if it is unsupported.
         if (backupEnabled && backupMd5.isNotEmpty()) {
             val backupRange = configManager.getMinMaxTprnVersion(packageName, backupMd5)
             if (!isVersionSupported(backupRange)) {
